A topic card keeps acting after the pager has dropped it. If a video or audio download is still running when the user swipes away, the card still launches the video player or starts the audio when the download finishes, on a page the user has already left. Audio that is playing when the card is dropped keeps playing. When a second card takes over the shared audio player, the first card still shows "playing", and tapping it stops the other card's audio. Playback should only start from, and stay with, the card the user is looking at.

Today `recycleItem` does two things. It sets `mbIsRecycled` and unregisters the network receiver. Its own comment says playback and downloads are left as they are. The flag is read in only a few places: the audio play callback, the video thumbnail callback and the image loading listener. The download results are not among them. `dealDownloadVideoData` and `dealDownloadAudioData` never read the flag, and neither does `dealDownloadVideoErr`. So any result from the presenter that arrives after recycling is handled as if the card were still on screen.

The worst case is the video path. Suppose the user taps play, `downloadAndPlay` starts a download, and the user then swipes a few pages away. The adapter recycles the card and builds a fresh one if the page comes back. Progress reports keep arriving at the old card. Take the final report with `miProgress` 100 and a valid file path. The current code then calls `startActivity` for `TopicMainPlayVideoActivity` and records a play statistic. The player opens over whatever page the user is now on, for a topic they left.

Audio has the same problem. `dealDownloadAudioData` at 100 calls `showAudioPlaying` and then `TopicMainAudioPlay.getInstance().playAudio(...)`. The sound starts from a card that is no longer in the pager. Its callback is also muted by the recycled check, so nothing on screen reflects the sound. Audio that was already playing at recycle time simply continues. The fresh card for that topic shows the ready icon, so tapping it starts a second play of the same clip rather than stopping the first.

A second weakness sits in the same area. The player is a process-wide singleton, but each card keeps its own `mbIsPlayingAudio`. If card A is playing and card B starts playing, A's flag stays true and its icon stays animated. A later tap on A goes into the stop branch of `operateAudio`. That calls `stopPlaying()`, which stops B's audio, and B's icon is left animated. It also blocks the obvious fix for recycling. "Stop audio when recycled if `mbIsPlayingAudio`" is not safe while a card whose flag is stale could kill another card's playback. So I need one notion of which card currently owns the player.

For that I keep a static reference to the owning card. I use a `WeakReference`, not a plain static field. The reference points at a View, which holds its Activity, and a card that is never recycled would otherwise keep that Activity alive. `showAudioPlaying` becomes the one place where ownership is taken. If a different card held it, that card is reset through its `showAudioReady`, which clears its flag and restores its icon. `showAudioReady` gives up ownership only if this card is the owner. A late `playOver` from a card that has already been replaced therefore cannot clear the new owner. A small static helper reads the reference and returns null when it is empty or cleared.

Take the example again: A playing, then B tapped. Today A stays "playing" and a tap on A silences B. With ownership in place, B's `showAudioPlaying` resets A to ready. A tap on A then takes the play branch and starts A's audio, which in turn resets B. The `operateAudio` stop branch is left as it is. With ownership enforced, a true `mbIsPlayingAudio` now means this card is the owner, so stopping the shared player from that branch is correct.

Recycling then stops audio only when this card is playing and is the owner. It sets `mbIsRecycled` first. Any `playOver` the player fires synchronously from `stopPlaying` is then ignored by the callback, and the card resets itself with `showAudioReady`, which also clears ownership. Another card's audio is never touched. If this card is not the owner, recycling leaves the player alone, as it does today.

For late download results, I keep the presenter calls as they are. Cancelling a download is not something the presenter is known to support. A finished file is also worth keeping, because the cache file named by topic id lets the next card for that topic play at once. So the results still arrive, but a recycled card only does bookkeeping. In `dealDownloadVideoData` a recycled card clears `mbIsDownLoadingVideo` when progress reaches 100 and returns. It changes no progress label and does not start the player activity or `collectPlayVideo`. In `dealDownloadAudioData` the flag is still cleared at 100, and then the method returns before `showAudioPlaying` and `playAudio`. In `dealDownloadVideoErr` a recycled card clears the flag and skips both the network-unavailable toast and the view restore. A toast about a download the user abandoned by swiping away would only confuse.

One subtle point in the video branch: the current code clears the flag only when the path is non-empty and at least five characters long. For the recycled early return I clear it on any 100. The card will never be shown again, so being stricter serves nothing. The on-screen branch keeps its exact present condition.

I leave `dealUpResult` out on purpose. It writes the new count and the like state into `mItem`. The adapter builds new cards from the same list entry, so that model update is useful even after recycling. The reward or failure toast also answers a tap the user really made. The text and audio thumbnail listener and `showVideoThumbnail` already check the flag.

Comments have to follow the behaviour. The class header says the flag stops late callbacks from touching the views. It should now say that recycling stops this card's audio and that late download and playback callbacks neither update views nor start playback. I also update the field comment on `mbIsRecycled`. The comment in `recycleItem` changes too: it no longer leaves playback as it is. The comments on `showAudioReady`, `showAudioPlaying` and the video error handler are updated to match.

The remaining edge cases are these. The weak reference may have been cleared by the collector, and the helper then returns null, which counts as "no owner". If `showAudioPlaying` runs on a card that already owns the player, it skips the reset. Everything here runs on the UI thread, just like the existing flag handling, so no locking is needed. Callers see no new API. `recycleItem`, `updateData` and `setCanResponseClick` keep their signatures, and the adapter's calls behave as before, except that recycling can now silence audio.

A test should pin down four things. First, a recycled card that gets a 100% video result with a valid path starts no activity and leaves the download flag cleared. Second, a recycled card that gets a 100% audio result does not call `playAudio`. Third, recycling a card that owns playback calls `stopPlaying`, while recycling a non-owner does not. Fourth, starting playback on a second card returns the first card to the ready state, so that its next tap plays instead of stopping.

@@ -4,8 +4,9 @@
  * dispatches on the topic type. Taps route through one click listener to audio playback, video
  * download and play, the original picture, comments, likes or a delete prompt. Downloads and like
  * requests go to the presenter, and their results come back through the view-interface overrides,
- * which update shared flags. After recycleItem, the mbIsRecycled flag stops late callbacks from
- * touching the views.
+ * which update shared flags. After recycleItem, this card's audio is stopped if it holds the shared
+ * player, and the mbIsRecycled flag keeps late download and playback callbacks from touching the
+ * views or starting playback.
  */
 package com.nd.sdp.star.ministar.module.topic.main.ui.itemView;
 
@@ -63,6 +64,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -104,8 +106,8 @@
      */
     private String mstrOriginalPicUrl;
     /**
-     * Set once by recycleItem and never cleared; callbacks that may arrive later check it and skip
-     * view updates.
+     * Set once by recycleItem and never cleared; download and playback callbacks that may arrive
+     * later check it and neither update views nor start audio or the video player.
      */
     private boolean mbIsRecycled = false;
     /**
@@ -135,6 +137,13 @@
      * between play and stop.
      */
     private boolean mbIsPlayingAudio = false;
+
+    /**
+     * The card whose audio currently holds the shared player. It is weak so that a card that is
+     * never recycled cannot keep its activity alive. Another card taking the player resets the
+     * previous owner to ready.
+     */
+    private static WeakReference<TopicMainPagerItem> sAudioOwner = null;
 
     //用于防止频繁点击 原图界面被重复启动两次的问题
     private boolean mbResponseAfterClick = true;
@@ -484,6 +493,14 @@
     @Override
     public void dealDownloadVideoData(TopicMainDownloadFileData data) {
         if(null != data) {
+            if (mbIsRecycled) {
+                // The file stays cached for a later tap. Only the flag is released; a card that left
+                // the pager touches no progress views and does not start the player activity.
+                if (100 == data.miProgress) {
+                    mbIsDownLoadingVideo = false;
+                }
+                return;
+            }
             mtvVideoLoadedProgress.setVisibility(VISIBLE);
             // Every progress report updates the label, for example 42 shows "42%".
             mtvVideoLoadedProgress.setText(data.miProgress + "%");
@@ -570,8 +587,12 @@
      * 显示准备播放效果
      */
     private void showAudioReady() {
-        // Clearing the flag here lets the next audio tap start playback again.
+        // Clearing the flag here lets the next audio tap start playback again. Ownership of the
+        // shared player is released only if this card still holds it.
         mbIsPlayingAudio = false;
+        if (getAudioOwner() == this) {
+            sAudioOwner = null;
+        }
         mivAudio.setBackgroundResource(R.drawable.topic_main_pager_audio_ready);
     }
 
@@ -579,18 +600,37 @@
      * 显示播放动画
      */
     private void showAudioPlaying() {
+        // The shared player serves one card at a time. The card that held it before is reset to
+        // ready, so its next tap plays again instead of stopping this card's audio.
+        TopicMainPagerItem previous = getAudioOwner();
+        if (null != previous && previous != this) {
+            previous.showAudioReady();
+        }
+        sAudioOwner = new WeakReference<TopicMainPagerItem>(this);
         // Setting the flag here turns the next audio tap into a stop.
         mbIsPlayingAudio = true;
         mivAudio.setBackgroundResource(R.drawable.topic_main_pager_audio_playing);
     }
 
     /**
+     * 当前占用音频播放器的Item
+     */
+    private static TopicMainPagerItem getAudioOwner() {
+        return null == sAudioOwner ? null : sAudioOwner.get();
+    }
+
+    /**
      * 通知回收当前的Item
      */
     public void recycleItem() {
-        // Sets the flag and unregisters the network receiver; playback and downloads are left as
-        // they are.
+        // Sets the flag, stops the shared player if this card's audio is the one playing, and
+        // unregisters the network receiver. Downloads in flight still finish, but their results no
+        // longer start playback.
         mbIsRecycled = true;
+        if (mbIsPlayingAudio && getAudioOwner() == this) {
+            TopicMainAudioPlay.getInstance().stopPlaying();
+            showAudioReady();
+        }
         if (null != mNetWorkBroadCastReceiver) {
             mContext.unregisterReceiver(mNetWorkBroadCastReceiver);
             mNetWorkBroadCastReceiver = null;
@@ -669,6 +709,11 @@
             // of the downloaded path.
             if (100 == data.miProgress) {
                 mbIsDownLoadingAudio = false;
+                // A card that left the pager keeps the file cached for later, but does not start
+                // audio the user can no longer see.
+                if (mbIsRecycled) {
+                    return;
+                }
                 //显示播放动画
                 showAudioPlaying();
                 TopicMainAudioPlay.getInstance().playAudio(data.mstrFilePath, mAudioPlayCallBack);
@@ -678,9 +723,12 @@
 
     @Override
     public void dealDownloadVideoErr() {
-        // A failed download always restores the thumbnail and play button; the unavailable-network
-        // toast appears only when no active network is available.
+        // A failed download restores the thumbnail and play button unless the card was recycled;
+        // the unavailable-network toast appears only for a live card with no active network.
         mbIsDownLoadingVideo = false;
+        if (mbIsRecycled) {
+            return;
+        }
         //网络问题下载失败显示文字信息
         if(!getHasNetWork()) {
             Toast.makeText(mContext, mContext.getString(R.string.topic_main_net_work_unavailable), Toast.LENGTH_SHORT).show();
